The vehicle list loader cannot tell an old request from a new one. If the selected vehicle type changes while a load is still running, both requests stay live. Whichever answer arrives last wins, so the screen can show the list for a type the user has already left. There is also no way to stop a load that is no longer wanted.

Only the most recent load of a task should report to the listener. Starting a new load, or stopping the current one, must keep the older result from arriving afterwards. When a single load runs alone, it should report exactly as it does today.

Today getVehivcleList builds a request whose vehicle type comes from Constants.mSelectedVTSK at call time. It enqueues the call and then forgets it: the Call object lives only in the local get_customer_vehicle1. Every callback that arrives goes straight to mITaskFinishListener.onFinished. A second call on the same task therefore starts a second, fully independent request. The task keeps no record of which request is the current one, so it reports both, in whatever order the network returns them.

Here is the concrete failure. The user picks type A and then quickly picks type B, and the same task loads both. Say B's answer comes back first and A's second. The listener gets onFinished(38, outputB) and then onFinished(38, outputA). The last report wins, so the screen shows A's vehicles while B is selected. The offline path has the same problem. If A is in flight and the device drops its connection before the load for B, the listener gets -6 with "verifyint" at once, and later A's 38 still arrives and replaces it.

My fix is to have the task remember the call it is currently waiting on, in a private field mPendingCall. Starting a new load cancels whatever is pending before it does anything else. That includes the offline branch, because that load is now the latest one and its -6 must stand. After enqueueing, the new call is stored as the pending one. Both callbacks first check that the call they were handed is still the pending one and has not been cancelled. If the check fails they return silently. If it passes they clear the field and then run their existing logic unchanged.

I keep the check on identity instead of, say, comparing the vehicle type carried in the request. The same type can legitimately be requested twice, for example as a refresh after an edit, and only the newer of those answers should count. Comparing against the stored Call also works with Retrofit's default Android adapter. That adapter hands its own wrapper instance back to both onResponse and onFailure, and that wrapper is the very object enqueue was called on. Adding !call.isCanceled() covers the window where a response is already queued on the main thread when cancel runs.

Cancelling has a side effect I have to handle. Retrofit delivers a cancelled call through onFailure with an IOException. Without the guard, onFailure would report -6 with "validationfailed" for the superseded request, which is exactly the kind of stray report this change is meant to remove. The guard drops it, because mPendingCall already points at the new call, or is null, and isCanceled is true.

I am also adding a public cancel() and a small isLoading(). A presenter whose view goes away needs a way to stop the pending load, and getVehivcleList itself uses cancel() for the supersession step, so there is only one place that cancels. isLoading lets a caller avoid showing a second progress state while a load is running. Neither is required by existing callers, so nothing they do today changes.

On threading, getVehivcleList is probably called from the main thread by the presenter. Retrofit's Android executor delivers callbacks on the main thread as well, so the field is read and written from one thread. I therefore avoid adding synchronisation that the rest of this class does not use. If the task were ever driven from a background thread, that assumption would have to be revisited.

Behaviour for a single, unhurried load stays as it is. A SUCCESS message still yields 38 with the output. A non-success message still yields -6 with the raw display message. Every other response and every real transport failure still yields -6 with "validationfailed". The offline branch still reports -6 with "verifyint" without sending anything. The existing early returns inside onResponse still stop the fallback from reporting twice. The listener codes and texts are untouched, and the request fields sent to the server are unchanged.

There is one limit I should state in the note rather than hide. In the presenter, the task is built and used in the same two lines, so it is probably a fresh instance per load, and supersession only applies within one instance. To benefit fully, the presenter probably needs to keep one VehicleListTask and reuse it for each type change. That belongs in the presenter, not here, and the existing construction keeps compiling and behaving as before. I will also extend the file's header comment so it describes the only-latest-reports rule, and document getVehivcleList so the cancel-first behaviour is clear to callers.

A test should pin down four things. First, with two loads on one task where the first answers last, the listener sees exactly one onFinished, the second load's. Second, calling cancel while a load is pending produces no onFinished at all, including no -6 from the cancellation's onFailure. Third, an offline load issued while an online one is pending leaves "verifyint" as the only report. Fourth, a lone load still reports 38 for SUCCESS, the display message for other messages, and "validationfailed" for non-200 codes, and isLoading returns to false after each of those outcomes.

@@ -4,6 +4,8 @@
  * -6 with the "verifyint" text without sending anything. Otherwise it fills a request from
  * LoginDetails and Constants.mSelectedVTSK and enqueues it. The Retrofit callback later reports
  * code 38 with the output on a SUCCESS message, or -6 in every other case.
+ * Only the latest request of a task reports: starting a new load or calling cancel drops the
+ * result of the one still in flight, so an older vehicle type can never overwrite a newer one.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -26,12 +28,23 @@
     Context mContext;
     ITaskFinishListener mITaskFinishListener;
    private  PreferenceManager mPrefsMgr;
+    // The request currently in flight. A newer load or cancel() replaces it, and callbacks of any
+    // other call are ignored.
+    private Call<GetVehicleListOutput> mPendingCall;
     public VehicleListTask(Context mContext, ITaskFinishListener mITaskFinishListener) {
         this.mContext = mContext;
         this.mITaskFinishListener = mITaskFinishListener;
         mPrefsMgr=PreferenceManager.getInstance();
     }
+    /**
+     * Loads the vehicle list for the currently selected vehicle type. A load still in flight on
+     * this task is cancelled first and its result is never reported, so the listener only hears
+     * about the most recent selection.
+     */
     public void getVehivcleList(){
+        // A request still in flight belongs to an older selection; its result must not reach the
+        // listener after this one, whichever answers first.
+        cancel();
         if(CommonCheck.isNetworkAvailable(mContext)){
             LoginDetails.getCUSTOMERSK();
             GetCustomer_Vehicle_Request request=new GetCustomer_Vehicle_Request();
@@ -44,9 +57,16 @@
             // set before this method runs.
             request.setVehicleType(Constants.mSelectedVTSK);
             Call<GetVehicleListOutput> get_customer_vehicle1= CommonCheck.GetServicesUpgrade().getVehicleList(request);
+            mPendingCall = get_customer_vehicle1;
             get_customer_vehicle1.enqueue(new Callback<GetVehicleListOutput>() {
                 @Override
                 public void onResponse(Call<GetVehicleListOutput> call, Response<GetVehicleListOutput> response) {
+                    // A response for a request that was cancelled or replaced by a newer one is
+                    // dropped so it cannot overwrite the list of the currently selected type.
+                    if(!isCurrent(call)){
+                        return;
+                    }
+                    mPendingCall = null;
                     int code = response.code();
                     if(code==200){
                         GetVehicleListOutput output= response.body();
@@ -74,6 +94,12 @@
 
                 @Override
                 public void onFailure(Call<GetVehicleListOutput> call, Throwable t) {
+                    // Cancelling a call also lands here; a superseded or cancelled request
+                    // reports nothing.
+                    if(!isCurrent(call)){
+                        return;
+                    }
+                    mPendingCall = null;
                     // Transport or parsing failures report the same -6 and validationfailed text
                     // as a rejected response.
                     mITaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Stops the vehicle list request in flight, if any. Its result is not reported to the listener.
+     */
+    public void cancel(){
+        if(mPendingCall!=null){
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
+    }
+
+    /**
+     * Whether a vehicle list request is still waiting for its result.
+     */
+    public boolean isLoading(){
+        return mPendingCall!=null;
+    }
+
+    /**
+     * A callback may report only for the call this task is still waiting on.
+     */
+    private boolean isCurrent(Call<GetVehicleListOutput> call){
+        return call==mPendingCall && !call.isCanceled();
+    }
+
+    /**
      * Despite the name, this shows the message as a short Toast using the stored context.
      */
     public void Show_Snackbar(String message){
